When attaching a volume fails partway, the host and storage connections that were already obtained are never released. If the failure comes in the fabric work, the volume is already mapped on the device, yet the command cannot report which LUN it received and nothing in the log says that the mapping remains.

A failed attach should let go of every connection it obtained, still pass on the original exception, report the assigned LUN once the mapping exists, and log whether the mapping was completed. The connectivity check made before mapping should also log under its own name. Successful attaches must behave as they do today.

The execute method obtains a host connection, then a storage connection, does the attachment, and releases both connections as its very last steps. The comment beside the host release says it outright: that point is reached only when every earlier step returned normally. Any exception in between leaves the method without touching either release call, so the weakness is in the plain straight-line shape of the method and not in one faulty step.

The second gap is in the order of the final steps. The lun field is filled from attachHandler.getLUN() only after the FC branch, which calls createFCFabricMapping. By then attachHandler.execute() has already returned, so the device mapping exists. If the fabric work throws, the mapping stays, but the field still holds whatever the constructor was given. That is the worst moment to lose the number, because someone now has a mapping to find and repair.

Take an FC attach with hostID "H1", storageID "S1" and a null lun, where the handler picks LUN 5 and the fabric work then throws. Under the present lines the exception leaves execute, neither releaseHostConnection nor releaseStorageConnection runs, and getLUN() returns null. Under the new lines the field becomes 5 straight after the handler returns, the same exception leaves execute, both connections are released on the way out, and an error line names the volume, the host, the storage system and LUN 5.

A second case fails earlier. Suppose getRefreshStorageConnection throws for storageID "S9". Today the host connection obtained a few steps before stays held. With the change the host connection is released, no storage release is tried because no storage connection was ever obtained, and the log says that the attach failed before the mapping was complete.

The obvious remedy is to wrap the body in a try and put both release calls in a finally block. I do not want that bare form, for two reasons. It would release a connection that was never obtained when the first call fails, and an exception thrown by a release would replace the one that explains the real failure. So I keep a small record of what is held, and I treat the normal release and the release after a failure differently.

On the normal path, a release that throws should still reach the caller, since it does today. On the failure path, each release gets its own catch that logs a warning and moves on, so trouble with the host connection cannot stop the storage connection from being released, and neither can hide the original exception. The finally block does this work only when the steps did not complete, which also means runtime exceptions are covered without listing any types.

There is one subtle case between the two paths: everything succeeds, and then the host release itself throws. Today the storage release that follows it is skipped. I clear each held marker just before its release is tried, so the cleanup sees that the host has had its attempt, leaves it alone, and still releases the storage connection. No connection is released twice by this command, and the exception from the host release still propagates.

Since the method needs a try block, I split it rather than indenting the whole flow one level deeper. The host checks become one private step and the mapping with its fabric work another, which leaves execute as a short sequence whose cleanup can be read at a glance. The order of the calls does not change: host connection, host checks, storage connection, attachment, host release, storage release. Only the reading of the LUN moves, to just after the handler's execute call.

I considered undoing the device mapping when the fabric work fails. I decide against it. These lines use no operation on the handler that would reverse its execute call, and removing a mapping behind the caller's back is a much bigger promise than releasing a connection. An administrator may well prefer to finish the zoning by hand. Stating clearly that the mapping is still in place, and with which LUN, is the honest middle ground.

The wording for the other outcome needs care as well. If attachHandler.execute() itself throws, I do not know how much it did on the device. The marker for a finished mapping is set only after that call returns, so the log line says that the command failed before the mapping was complete. It does not claim that nothing was mapped. The marker is also reset when execute starts, so a repeated run of the same object does not inherit an old answer.

The names in the log matter for the same purpose. validateFCFabricMapping runs before the mapping, yet its enter trace, its connectivity message and its rejection warning all carry the prefix createFCFabricMapping, which is the method that runs after the mapping. Someone reading the log after a rejected attach would conclude that it had got as far as the fabric work. I give those messages the name of the method they come from and leave the exception text that callers receive alone.

For other code the surface stays the same. The constructor, execute and getLUN keep their signatures, and the new helpers and markers are private. AttachBootVolumeToHost extends this class with its own execute, so it does not pick up the new cleanup; its reuse of eliminateUnconnectedPorts is untouched. The one difference a caller can read is that getLUN() gives the mapped LUN after a late failure, where it used to give the requested value or null.

One thing still has to be checked: whether anything outside this command already releases these connections after an exception. If it does, the release here probably comes first and the later one has to tolerate that. I think the command that obtained the connections is the right owner in any case, because it already releases them when all goes well, and it alone knows how many of them it got.

Tests should pin the behaviour per failing step. A storage connection that cannot be obtained must lead to one host release and no storage release. A failure in the fabric work must lead to one release of each, the handler's LUN from getLUN(), and the very exception the fabric work threw, even when the host release throws too. A host release that fails after a good attach must still be followed by the storage release. Finally, a successful attach should show host then storage released, once each, with the LUN as before.

@@ -24,6 +24,9 @@
  * <p>
  * This class implements the work flow and associated business logic required to attach a
  * volume on a storage system to a server.
+ *
+ * The connections that execute() obtains are released whether the attachment succeeds or
+ * fails. A mapping that was made on the storage system before a failure is not undone.
  * 
  * This is exported to other internal classes in the package.
  */
@@ -40,6 +43,11 @@
     protected boolean isBoot;                   // whether the volume is attached as a boot device
     protected String storageType;               // attachment type, "FC" by default
     protected String osType;
+
+    // How far execute() has come. The cleanup after a failure depends on these.
+    private boolean hostConnectionHeld = false;     // host connection obtained and not yet released
+    private boolean storageConnectionHeld = false;  // storage connection obtained and not yet released
+    private boolean mappedOnStorage = false;        // the attach handler has completed its work
         
     /**
      * The constructor.
@@ -88,7 +96,8 @@
 
 
     /**
-     * Retrieves the selected lun from this command 
+     * Retrieves the selected lun from this command. Once the volume is mapped on the storage
+     * system this is the lun of that mapping, even if the fabric work failed afterwards.
      */
     Integer getLUN()
     {
@@ -96,7 +105,9 @@
     }
 
     /**
-     * Execute this internal command.
+     * Execute this internal command. Every connection obtained here is released again, also when
+     * a later step fails. In that case the original exception is passed on, and a problem with
+     * the release is only logged.
      *
      * @throws SSPTUsageException normally caused by bad output from the standard system discovery
      * modules that make it impossible to get the information to do what the application is asking.
@@ -118,9 +129,54 @@
     {
         log.trace("execute - enter");
 
-        // get the connection to the specified host
-        log.debug("execute - obtain the host connection");
-        HostConnection hostConnection = getHostConnection(hostID);
+        mappedOnStorage = false;
+        boolean completed = false;
+        try
+        {
+            // get the connection to the specified host
+            log.debug("execute - obtain the host connection");
+            HostConnection hostConnection = getHostConnection(hostID);
+            hostConnectionHeld = true;
+
+            // The host-side checks run first, so a host that is rejected never opens a storage
+            // connection.
+            checkHostSuitability(hostConnection);
+
+            // get the connection to the storage system
+            log.debug("execute - obtain the storage connection");
+            StorageConnection storageConnection = getRefreshStorageConnection(storageID);
+            storageConnectionHeld = true;
+
+            performAttachment(storageConnection, hostConnection);
+
+            releaseHeldConnections();
+            completed = true;
+        }
+        finally
+        {
+            // There is no catch here, so the exception that ended the work reaches the caller.
+            if (!completed)
+            {
+                cleanUpAfterFailedAttach();
+            }
+        }
+
+        log.trace("execute - exit");
+
+    } // execute
+
+
+    /**
+     * Checks that the host can be used with the requested storage system and storage type.
+     * @param hostConnection the connection to the host
+     * @throws SSPTUsageException if the host is not suitable
+     */
+    private void checkHostSuitability(HostConnection hostConnection)
+        throws SSPTUsageException, SSPTStorageNotFoundException,
+        SSPTVolumeNotFoundException, SSPTHostNotFoundException, SSPTHostTypeNotFoundException,
+        SSPTPortNotFoundException, SSPTNativeException
+    {
+        log.trace("checkHostSuitability - enter");
 
         // validate the SAN configuration; code 3 means the host has no SAS connection
         int code = hostConnection.validateSANConfiguration(storageType, storageID);
@@ -143,11 +199,22 @@
         }
 
 
-        // get the connection to the storage system
-        log.debug("execute - obtain the storage connection");
-        // The host-side checks run first, so a host that is rejected never opens a storage
-        // connection.
-        StorageConnection storageConnection = getRefreshStorageConnection(storageID);
+        log.trace("checkHostSuitability - exit");
+
+    } // checkHostSuitability
+
+
+    /**
+     * Maps the volume to the host on the storage system and does the fabric work that FC needs.
+     * @param storageConnection the connection to the storage system
+     * @param hostConnection the connection to the host
+     */
+    private void performAttachment(StorageConnection storageConnection, HostConnection hostConnection)
+        throws SSPTUsageException, SSPTStorageNotFoundException,
+        SSPTVolumeNotFoundException, SSPTHostNotFoundException, SSPTHostTypeNotFoundException,
+        SSPTPortNotFoundException, SSPTNativeException
+    {
+        log.trace("performAttachment - enter");
 
         AttachVolumeToHostHandler attachHandler = new AttachVolumeToHostHandler(storageConnection,
                 hostConnection, volumeName, storageType, lun, hostName, hostGroupName, shared, executionRecorder, isBoot, osType);      
@@ -164,6 +231,11 @@
 
         // Call the attach volume handler
         attachHandler.execute();
+        mappedOnStorage = true;
+
+        // The lun chosen by the attach handler. It is read before the fabric work, so it is known
+        // even if that work fails.
+        lun = attachHandler.getLUN();
 
         // fabric work is only needed for FC
         if ("FC".equalsIgnoreCase(storageType)) 
@@ -175,21 +247,77 @@
 			createFCFabricMapping(storageConnection, hostConnection, attachHandler.getStorageWWPNs());
          }
                   
-        // the lun chosen by the attach handler
-        lun = attachHandler.getLUN();
-
+        log.trace("performAttachment - exit");
+                                
+    } // performAttachment
+
+
+    /**
+     * Releases the connections after a successful attachment. A release that fails is reported to
+     * the caller. Each connection is marked as no longer held before its release is tried, so the
+     * cleanup that follows such a failure does not try the same release again.
+     */
+    private void releaseHeldConnections()
+        throws SSPTUsageException, SSPTStorageNotFoundException,
+        SSPTVolumeNotFoundException, SSPTHostNotFoundException, SSPTHostTypeNotFoundException,
+        SSPTPortNotFoundException, SSPTNativeException
+    {
         // release the connection to the server system
         log.debug("execute - release the host connection");
-        // This is reached only when every step above returned normally.
+        hostConnectionHeld = false;
         releaseHostConnection(hostID);
 
         // release the connection to the storage system
         log.debug("execute - release the storage connection");
+        storageConnectionHeld = false;
         releaseStorageConnection(storageID);
-
-        log.trace("execute - exit");
-                                
-    } // execute
+    }
+
+
+    /**
+     * Logs how far a failed attachment came and releases the connections that are still held.
+     * Nothing is thrown for a failed release, because that would hide the original exception.
+     */
+    private void cleanUpAfterFailedAttach()
+    {
+        log.trace("cleanUpAfterFailedAttach - enter");
+
+        if (mappedOnStorage)
+        {
+            log.error("execute - failed after volume " + volumeName + " was mapped to host " + hostID
+                    + " on storage system " + storageID + " with lun " + lun
+                    + ". The mapping is still in place");
+        }
+        else
+        {
+            log.warn("execute - failed before the mapping of volume " + volumeName + " to host " + hostID
+                    + " on storage system " + storageID + " was complete");
+        }
+
+        if (hostConnectionHeld)
+        {
+            hostConnectionHeld = false;
+            try {
+                releaseHostConnection(hostID);
+            }
+            catch (Exception e) {
+                log.warn("Failed to release the host connection. Exception " + e);
+            }
+        }
+
+        if (storageConnectionHeld)
+        {
+            storageConnectionHeld = false;
+            try {
+                releaseStorageConnection(storageID);
+            }
+            catch (Exception e) {
+                log.warn("Failed to release the storage connection. Exception " + e);
+            }
+        }
+
+        log.trace("cleanUpAfterFailedAttach - exit");
+    }
 
 
     /**
@@ -233,7 +361,7 @@
     private void validateFCFabricMapping(StorageConnection storageConnection, HostConnection hostConnection, Vector<String> storageWWPNs) 
 				throws SSPTUsageException, SSPTNativeException 
     {
-        log.trace("createFCFabricMapping - enter");
+        log.trace("validateFCFabricMapping - enter");
 	
         if (doFabricWork)
         {
@@ -242,7 +370,7 @@
             refreshFabric();
     
             // check connectivity
-            log.debug("createFCFabricMapping - check fabric connectivity");
+            log.debug("validateFCFabricMapping - check fabric connectivity");
             Map<String, String> hostPorts = hostConnection.getFCPorts();
     
             int fabricPaths = 0;
@@ -266,7 +394,7 @@
                                                         
                     if(!isConnected) {
                         String errorMessage = ExceptionMessage.formatMessage("NO_CONNECTIVITY", hostConnection.getScreenName(), storageConnection.getScreenName());
-                        log.warn("createFCFabricMapping - " + errorMessage);
+                        log.warn("validateFCFabricMapping - " + errorMessage);
                         throw new SSPTUsageException(errorMessage);
                     }
                 }
